The hospital list screen starts location updates when it is created but never stops or releases them. After the user presses Home, opens another screen, or goes back, the location client keeps running in the background and keeps calling into the activity. That wastes battery, and fixes keep arriving for a screen that is hidden or already finished. Location updates should pause while the screen is not visible and resume when the user returns. When the screen is destroyed, they should stop for good and the listener should be detached. The hospital request and search behaviour should stay as they are.

Today `initViews` gets a `LocationClient` from `BDUtils`, registers a freshly built `MoreHospitalLocationListener` on it and hands the client to `bdUtils.initLocation`. That call probably starts the client, because otherwise the registered listener would never hear anything. After that the activity does nothing more with the client. The class overrides only `onCreate` and `onClick`. The listener is built inline and never kept, so even a later cleanup would have no reference to pass to an unregister call.

As a result the client's lifetime has no link to the activity's lifetime. Nothing stops the client when the screen goes to the background. Nothing stops it when the activity is destroyed. The listener holds the activity, since it has a `final MoreHospitalActivity activity` field, so the client keeps a finished activity reachable through the listener and keeps delivering fixes into it. On a list screen that uses the location only to work out nearby hospitals, this is wasted power and a steady leak.

The wanted behaviour follows the usual Android visibility contract. Updates run while the screen is visible, pause in `onStop`, resume in `onStart`, and in `onDestroy` the listener is unregistered and the client stopped. I pick `onStart`/`onStop` over `onResume`/`onPause` because a dialog over the screen, such as the progress dialog shown during loading, should not interrupt locating. Only leaving the screen should.

To unregister the listener, I need the instance that was registered. I add a `locationListener` field of type `MoreHospitalLocationListener`, build the listener into it in `initViews`, and pass that field to `registerLocationListener`. The order stays the same: register first, then `initLocation`. The inline comment that says so gets a clause explaining why the reference is kept. The constructor call is unchanged, so the listener class sees exactly what it sees now.

I put the client handling in three small private helpers next to `loadHospitals`, in the same style as that method, with short Chinese javadoc. `startLocationUpdates` starts the client only when it exists and `isStarted()` is false. `stopLocationUpdates` stops it only when it is running. `releaseLocationClient` unregisters the kept listener, clears the field, and then stops the client. The lifecycle overrides then call these helpers in one line each, which keeps them readable.

The `isStarted()` check matters for the first `onStart`. Android calls `onStart` right after `onCreate`, and by then `initLocation` has probably started the client already. Without the check the client would be started twice. With it, the first `onStart` does nothing. If `initLocation` turns out only to configure the client, the first `onStart` becomes the place where locating begins. That is a small timing shift within the same creation pass, still after the listener is registered, so the listener still hears the first fix.

I considered stopping the client in the `left_button` branch of `onClick` next to `finish()`. That covers only one way out. The system back key, task removal and configuration changes all skip it, so `onDestroy` is the right single place for the final release. I also keep the `locationClient` field set after release instead of nulling it. The listener class works against the activity and may read its fields, and a null there would turn a quiet no-op into a crash. The helpers still check for null because `onStop` or `onDestroy` can run when `initViews` never finished assigning the client.

In `onStop` I call `stopLocationUpdates` before `super.onStop()`. In `onDestroy` I call `releaseLocationClient` before `super.onDestroy()`. This is the usual teardown order: release your own resources first, then let the framework finish. In `onStart` I call `super.onStart()` first and then resume locating.

One thing still needs checking in `MoreHospitalLocationListener`. It may stop the client itself after the first useful fix, which is a common pattern. If it does, `onStart` will now start the client again each time the user comes back to the screen, and the listener will probably recompute `nearbyHospitals` from the new fix. I think that is acceptable, since a user who returns after moving should see a current position. But the listener must tolerate being called more than once, and that is worth confirming.

Here is an example. The user opens the screen and presses Home. Today the client stays started and the listener keeps firing into the hidden activity for as long as the process lives. With the new lines, `onStop` sees `isStarted()` as true and calls `stop()`. When the user comes back, `onStart` sees `isStarted()` as false and calls `start()`, so locating resumes.

A second example: the user taps the back arrow, which is `left_button`. Today `finish()` runs and the client and listener stay alive, pinning the activity in memory. Now `onStop` stops the client and `onDestroy` unregisters the listener and sets `locationListener` to null. Inside `releaseLocationClient` the stop call finds the client already stopped and does nothing, so stop is not called twice.

The hospital request, the progress dialog, the search watcher and the search-layout rebind are untouched, and the file's header comment gets one more sentence about the location lifecycle. A test with an activity controller should pin down four things. After create and start, the client is started exactly once. After stop, it is stopped. After start again, it is running. After destroy, the listener is unregistered and the client is not running.

@@ -2,7 +2,9 @@
  * Hospital list screen that also starts location updates and a text search. initViews shows the
  * progress dialog and posts an empty request to OUTPATIENTHOSPITALS with MoreHospitalCallback. It
  * then gets a location client from BDUtils, registers MoreHospitalLocationListener and calls
- * initLocation on the client. Typing in the search box is watched by HospitalSearchWatcher.
+ * initLocation on the client. Location updates follow the screen's visibility: they are stopped
+ * in onStop and started again in onStart, and in onDestroy the listener is unregistered and the
+ * client stopped. Typing in the search box is watched by HospitalSearchWatcher.
  * Tapping the search layout clears the text and rebinds the hospitals list.
  */
 package com.jalrovex.ecm.activity;
@@ -44,6 +46,10 @@
 	List<NewDrugShopInfo> hospitals = new ArrayList<NewDrugShopInfo>();
 	MyProgressDialog progressDialog;
 	LocationClient locationClient;
+	/**
+	 * 定位监听，保存引用以便在页面销毁时注销
+	 */
+	MoreHospitalLocationListener locationListener;
 	LatLng location = null;
 	List<NewDrugShopInfo> nearbyHospitals = new ArrayList<NewDrugShopInfo>();
 	EditText searchEdit;
@@ -55,6 +61,27 @@
 		setContentView(R.layout.activity_more_hospital);
 		MyActivityUtils.getInstance().addActivity(this);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 页面重新可见时恢复定位
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onStop() {
+		// 页面不可见时暂停定位，避免后台耗电
+		stopLocationUpdates();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时注销监听并停止定位
+		releaseLocationClient();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -73,8 +100,10 @@
 		loadHospitals();
 		BDUtils bdUtils = new BDUtils(this);
 		locationClient = bdUtils.getLocationClient();
-		// The listener is registered before initLocation is called on the client.
-		locationClient.registerLocationListener(new MoreHospitalLocationListener(this));
+		// The listener is registered before initLocation is called on the client, and kept so it
+		// can be unregistered when the screen is destroyed.
+		locationListener = new MoreHospitalLocationListener(this);
+		locationClient.registerLocationListener(locationListener);
 		bdUtils.initLocation(locationClient);
 		searchLayout = (RelativeLayout) findViewById(R.id.searchLayout);
 		searchLayout.setOnClickListener(this);
@@ -95,6 +124,38 @@
 				new MoreHospitalCallback(this));
 	}
 
+	/**
+	 * 开始定位（已在定位中则不重复启动）
+	 */
+	private void startLocationUpdates() {
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * 暂停定位
+	 */
+	private void stopLocationUpdates() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * 注销定位监听并停止定位，页面销毁后不再接收回调
+	 */
+	private void releaseLocationClient() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationListener = null;
+		}
+		stopLocationUpdates();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
